Turning a floating window on from its settings card takes two taps when the overlay permission is still missing. The first tap only asks for the permission and puts the switch back to off, so a user who grants it returns to a card that looks as if nothing was asked for. Once the permission is granted and the user is back on the screen, the window they asked for should open by itself, with the switch on and the extra settings visible. Refusing must leave the card off, and only the window asked for last may open.

The click handler on the switch has two outcomes when the user turns it on. If PermissionUtils.requestOverlayPermission returns false, the extra settings become visible and FloatingManager.show runs. If it returns true, the switch goes back to false and the handler returns. Nothing remembers that the user wanted this window, so the intent is lost at exactly the point where the user is sent off to do something about it.

Take a card whose window is off and whose app lacks the permission. Today the tap sets the switch to true, the request returns true, and the switch becomes false. The user grants the permission, comes back, and finds the switch at false and switchContent at GONE. They have to work out that a second tap is needed. With the new behaviour the same tap leaves the switch at false during the request, but on return the switch becomes true, switchContent becomes VISIBLE and the window opens.

What I need is a signal for the user being back. The presenter is not an activity, and nothing in this class gives it a result callback, so I look at what a view can observe. A window focus listener on the view tree observer fits: the system settings screen takes focus away, and focus returns when the user does. It is plain platform API and asks nothing of the hosting screen.

I cannot use requestOverlayPermission itself to check whether the permission has arrived, because by its name and its message argument it probably prompts again when the answer is still no. A silent check is needed, and Settings.canDrawOverlays is that check. It exists from Android M on, so older releases are treated as permitted. There the request probably returns false anyway and the wait never starts.

Focus coming back does not always mean the user has decided. The message passed to the request suggests an explanatory dialog may come first, and closing it could hand focus back for a moment before the settings screen opens. If I gave up on the first return without permission, that flow would break. So a return without the permission changes nothing and the card keeps waiting, with the switch still off. A user who refuses sees the same card as today.

Keeping the wait alive has a consequence. Suppose the user taps card A, refuses, then taps card B and grants. Both cards are listening, and without a further rule both windows would open. I therefore keep the key of the last card that asked in the companion object. On return, A sees that the key is not its own and stops waiting, while B matches and opens. I store only the key, not the presenter, so no view is held statically.

The alternative is to hold the whole pending request in shared state and let whichever card is bound pick it up. That would survive more kinds of rebinding, but it would also let a card open a window during binding, which is a surprising place for such an effect. A wait owned by the card that was tapped, with a shared key as tie-breaker, is easier to reason about.

The wait must also end when the card goes away. CardAdapter inflates a layout and attaches a new FloatingSettingPresenter to it, and a list like that probably reuses its cards for other items. I give up the wait when the view leaves its window, and again at the start of bindModel, before floatingModel is replaced. Otherwise a tap made for one model could open the window of another.

Those two exits have a cost. If the hosting screen rebuilds its list every time it resumes, the card is rebound or detached before focus returns and the user is back to a second tap. That is no worse than today, and whether the screen does so still has to be checked.

Removing the focus listener needs some care, since it has to be taken off the same observer it was put on. The tap can only happen while the view is attached, and the detach callback runs while the view still has its attached observer, so view.viewTreeObserver is the right one in both cases. The waitingForPermission flag makes stopWaiting harmless when nothing is pending, which matters because bindModel calls it on the very first bind too.

Any new tap on the switch also ends an earlier wait before anything else happens. If that tap finds the permission in place, the window opens at once and no listener is left behind to open it again. If it asks again, a fresh wait starts, so listeners never pile up however often the user taps and refuses.

Opening now happens from two places, the tap and the return, so the visibility change and the show call move into one helper. That helper needs switchContent, and the return path needs the switch, so both become lateinit fields alongside the other views. I keep their names, and the initial state set from FloatingManager.isShowing reads as it did. Setting isChecked from code should not run the click listener, so the return path cannot loop back into the request.

Two comments stop being true and have to follow. The one in the handler says the window only opens on a tap where the request returns false, which is precisely what changes. The one at the top of the file speaks of either private helper, and there are now more than two; it also has to make an exception for stopWaiting, which runs before the fields are assigned.

A test should pin down four cases: focus returning with the permission opens the window once and sets the switch to true; focus returning without it shows nothing and leaves the switch at false; a second card asking later is the only one to open; and a rebind or detach during the wait opens nothing. By hand I would also try a device where the platform might report the grant with a short delay, since the card then opens only on the next return of focus.

@@ -3,14 +3,19 @@
  * in the item, turns the window on or off through FloatingManager, and lets the user pick one of
  * six colors and toggle docking. Color and dock choices are written to SettingsRepo under the
  * model's key. They are then pushed to the live window whenever FloatingManager returns one for
- * the model's class. bindModel must run before either private helper, since it assigns every
+ * the model's class. If turning the window on first has to ask for the overlay permission, the
+ * card waits for the screen to regain focus and opens the window once the permission is there.
+ * bindModel must run before the private helpers, except stopWaiting, since it assigns every
  * lateinit field they read.
  */
 package com.caldazo.avengers.floating.presenter
 
 import adapter.SettingsRepo
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.model.ModelItem
 import com.caldazo.floating.clock.timer.R
 import com.caldazo.avengers.floating.FloatingManager
@@ -32,8 +37,37 @@
     private lateinit var themeYellow: RoundCheckView
     private lateinit var themePurple: RoundCheckView
     private lateinit var dockIcon: ThemeIcon
+    private lateinit var switchContent: ViewGroup
+    private lateinit var switch: ThemeSwitch
+
+    // True while this card has asked for the overlay permission and still means to open its window.
+    private var waitingForPermission = false
+
+    // The permission screen takes the focus away, so regaining it is the sign that the user is back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openIfPermitted()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        // Key of the model whose card asked for the permission last. Several cards can be waiting
+        // at once, and only this one may open its window.
+        var lastRequestedKey: Any? = null
+    }
 
     override fun bindModel(modelItem: ModelItem) {
+        // A wait started for the previous model must not open the window of the new one.
+        stopWaiting()
+
         // The cast throws if arg1 is null or is not a FloatingModel, so every item bound here must
         // carry one.
         floatingModel = modelItem?.arg1 as FloatingModel
@@ -47,8 +81,8 @@
         val content: ThemeTextView = view.findViewById(R.id.floating_content)
         content.setText(floatingModel.content)
 
-        val switchContent = view.findViewById<ViewGroup>(R.id.switch_content)
-        val switch: ThemeSwitch = view.findViewById(R.id.floating_switch)
+        switchContent = view.findViewById(R.id.switch_content)
+        switch = view.findViewById(R.id.floating_switch)
         // The switch and the extra settings start out matching whether the window is already
         // showing, so the extra settings stay hidden while the window is off.
         if (FloatingManager.isShowing(floatingModel.floatingClass)) {
@@ -59,16 +93,18 @@
             switch.isChecked = false
         }
         switch.setOnClickListener {
+            // Every tap replaces whatever an earlier tap was still waiting for.
+            stopWaiting()
             if (switch.isChecked) {
                 // When requestOverlayPermission returns true, the switch is put back to off and
-                // nothing is shown; the window only opens on a tap where it returns false.
+                // nothing is shown yet; the window opens once the user returns with the permission.
                 val permissionRequested = PermissionUtils.requestOverlayPermission(pContext.context, R.string.permission_floating)
                 if (permissionRequested) {
                     switch.isChecked = false
+                    startWaiting()
                     return@setOnClickListener
                 }
-                switchContent.visibility = View.VISIBLE
-                FloatingManager.show(pContext.context, floatingModel.floatingClass)
+                openWindow()
             } else {
                 switchContent.visibility = View.GONE
                 FloatingManager.hide(floatingModel.floatingClass)
@@ -123,6 +159,57 @@
             updateMoveDirection(isDock)
         }
         updateMoveDirection(SettingsRepo.isDock(floatingModel.key))
+    }
+
+    private fun openWindow() {
+        switchContent.visibility = View.VISIBLE
+        FloatingManager.show(pContext.context, floatingModel.floatingClass)
+    }
+
+    /**
+     * Remembers that this card's window should open once the overlay permission is granted. Runs
+     * from a tap, so the view is attached and its observer is the one of the real window.
+     */
+    private fun startWaiting() {
+        waitingForPermission = true
+        lastRequestedKey = floatingModel.key
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Gives up the wait, if there is one, and leaves the switch and the window as they are.
+     */
+    private fun stopWaiting() {
+        if (!waitingForPermission) {
+            return
+        }
+        waitingForPermission = false
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Opens the window the user asked for before the permission was there. Without the permission
+     * the card stays off and keeps waiting, since the focus can also return for a moment between
+     * a dialog and the system settings.
+     */
+    private fun openIfPermitted() {
+        if (lastRequestedKey != floatingModel.key) {
+            stopWaiting()
+            return
+        }
+        if (!hasOverlayPermission()) {
+            return
+        }
+        stopWaiting()
+        switch.isChecked = true
+        openWindow()
+    }
+
+    // Only checks and never prompts, unlike requestOverlayPermission.
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(view.context)
     }
 
     /**
